Tapping an announcement marks it read, but the row keeps its unread colour until the list happens to rebind it, so the user sees no change right after the tap. Every tap on the same notice also sends another read report to the server, even for notices the server already delivered as read. The tap should grey the title at once, and the read should be reported to the server only once per notice. If the first tap happens while nobody is signed in, the report should still go out on a later tap after sign-in.

Today the style of a row is worked out only in onBindViewHolder. It reads is_read and title_style, picks a colour and a weight, and applies them to row.titleView. The click lambda then does four things in order. While a user is signed in, it posts notice_read with the art_id. It sets notice.is_read to "1", calls the listener, and jumps to the action. The comment next to the flag says what follows from this: the bean changes, but the row turns grey only on its next bind. In a list that does not rebind after a tap, the tapped notice stays in the server colour. That is exactly the moment the user expects feedback.

The read report has the opposite problem. It is too eager. The only condition on it is isLogined, so it never looks at is_read. A notice that arrived with is_read "1" still gets a report on every tap. So does a notice tapped twice in a row. The reply is ignored anyway, so each of those calls is pure waste. Also, nothing remembers a tap made while logged out. The local flag is set "either way", so such a notice looks read from then on. After sign-in, there is no sign that its report was never sent.

For the first problem, I pull the styling out of the bind into a private static applyTitleStyle(RecordRowView, AnnouncementInfoBean). The bind calls it, and the tap calls it again right after setting is_read. The colour logic moves over unchanged: default 0xff333333, the parseColor fallback on IllegalArgumentException or an empty colour, grey 0xff999999 when read, and bold only for the weight "bold". The row the tap restyles is the same RecordRowView captured when the listener was set. When a row is recycled for another notice, its click listener is replaced on that bind. So the captured row always belongs to the notice being tapped.

Asking the adapter to refresh the position would be the other obvious route. Nothing in this code already notifies the base adapter, though, and a direct restyle gives the same result without a full rebind. It also keeps the "worked out on each bind" rule: the next bind computes the same grey from the same flag.

For the second problem, the tap needs to know whether a report is still owed. Before the flag is set, "1" versus anything else tells me whether the server already counts the notice as read. Once the tap sets the flag locally, that signal is gone for notices tapped while logged out. So I keep a HashSet of art_ids, unreportedReads, on the adapter. A report is owed when the notice was not read before the tap, or when its art_id is in that set. If one is owed and the user is signed in, the post goes out exactly as today and the id leaves the set. If one is owed and nobody is signed in, the id goes into the set. If none is owed, nothing is sent. The set lives as long as the adapter, which matches how long the beans themselves carry the locally set flag. A reload from the server brings fresh beans, and the server's own is_read then decides.

I put the click handling into a private method onNoticeClick(activity, listener, row, notice), so the lambda in the bind becomes a one-liner. The method keeps the old order: report, flag, restyle, listener, jump. The listener still receives the same bean with is_read already "1", and the action jump keeps its null check and its BaseActivityContext cast. One difference a caller could notice: the LoginChecker cast and the isLogined call now happen only when a report is owed. A tap on an already reported notice no longer touches the activity as a LoginChecker. AnnouncementListActivity passes itself and implements what it needs, so nothing changes for it. The class comment and the header comment described the old order and the always-sent report. I rewrite both to mention the restyle and the once-per-notice report.

Take an unread notice with title_style color "#ff0000" and a signed-in user. Today the first tap posts notice_read, sets "1", and leaves the title red until a rebind. A second tap posts again. With the new lines, the first tap posts and the title turns 0xff999999 straight away. The second tap sends nothing, because the notice was already "1" and its id is not in the set. The weight stays whatever the server asked for, since only the colour depends on is_read.

Now take the same notice, tapped while logged out. Today the flag becomes "1" and nothing is sent, and after sign-in every later tap posts. With the new lines, the first tap greys the row and records the art_id. The first tap after sign-in posts once and clears the id, and later taps send nothing. A notice delivered with is_read "1" is never reported at all, where today it is reported on every signed-in tap.

Edge cases: a null art_id goes into the HashSet like any other value, and it is put into the params exactly as before. A title_style of null still gives the default colour and the regular weight. Two notices sharing an art_id would share one entry in the set. That seems right, because the server keys the read on art_id.

A test should pin down several things. The title colour must be 0xff999999 right after performClick, with no rebind. Exactly one notice_read post must go out for two taps on an unread notice, and none for a notice bound with "1". Tapping logged out, then signing in, then tapping must produce exactly one post. The listener must still be called on every tap, and the jump must happen only for a non-null action.

@@ -1,9 +1,9 @@
 /*
  * Binds AnnouncementItemView pairs to RecordRowView rows and handles the tap on each. The style is
- * worked out on each bind from is_read and title_style. The tap runs, in this order, a read report
- * to the server, the local read flag, the listener and the notice's action jump. The activity
- * passed in must also be a LoginChecker and a BaseActivityContext, because the tap casts it to
- * both.
+ * worked out from is_read and title_style on each bind and again on the tap. The tap runs, in this
+ * order, a read report to the server (only while one is owed), the local read flag, the restyle of
+ * the row, the listener and the notice's action jump. The activity passed in must also be a
+ * LoginChecker and a BaseActivityContext, because the tap casts it to both.
  */
 package app.ui;
 
@@ -20,14 +20,22 @@
 import com.lordelix.newversion.model.AnnouncementInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The announcement list (notice_list_new): title (in the server's colour and weight, grey once
- * read) and publication time. A tap marks the notice read (notice_read, for a signed-in user),
- * tells the listener and opens the notice's link.
+ * read) and publication time. A tap marks the notice read and greys its title at once, reports the
+ * read to notice_read once per notice (held back until a user is signed in), tells the listener
+ * and opens the notice's link.
  */
 public class AnnouncementAdapter extends CodeRowAdapter<Pair<ItemType, Object>> {
+
+    /**
+     * art_ids of notices marked read on this device while no user was signed in, so their read
+     * report is still owed to the server.
+     */
+    private final HashSet<String> unreportedReads = new HashSet<>();
 
     public AnnouncementAdapter(final Activity activity, List<Pair<ItemType, Object>> dataList, final AnnouncementItemListener listener) {
         super(activity, dataList);
@@ -47,43 +55,61 @@
                 final AnnouncementInfoBean notice = (AnnouncementInfoBean) item.second;
                 RecordRowView row = (RecordRowView) holder.itemView;
                 row.setTexts(notice.title, notice.pub_time, null, null, null);
-                boolean read = "1".equals(notice.is_read);
-                int color = 0xff333333;
-                boolean bold = false;
-                if (notice.title_style != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read; that case and an empty colour keep the default, while the weight is
-                    // still applied.
-                    try {
-                        color = TextUtils.isEmpty(notice.title_style.color) ? color : Color.parseColor(notice.title_style.color);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    bold = "bold".equals(notice.title_style.weight);
-                }
-                // A read notice is grey whatever the server colour; only the weight "bold" gives a
-                // bold title.
-                row.titleView.setTextColor(read ? 0xff999999 : color);
-                row.titleView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                row.setOnClickListener(v -> {
-                    // The read report goes out only for a logged-in user and its reply is ignored,
-                    // but the local flag is set either way.
-                    if (((LoginChecker) activity).isLogined(activity)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("art_id", notice.art_id);
-                        HttpHelper.post(activity, Constant.getMemberServiceUrl() + "notice_read", new RequestCallback() {
-                        }, params);
-                    }
-                    // Setting is_read here changes only the bean; the row turns grey the next time
-                    // it is bound.
-                    notice.is_read = "1";
-                    if (listener != null) {
-                        listener.onAnnouncementClick(notice);
-                    }
-                    if (notice.action != null) {
-                        HotPicJumper.jumpWithDefaults((BaseActivityContext) activity, notice.action);
-                    }
-                });
+                applyTitleStyle(row, notice);
+                row.setOnClickListener(v -> onNoticeClick(activity, listener, row, notice));
             }
         });
     }
+
+    /**
+     * Colours and weights the title of one row. A read notice is grey whatever the server colour;
+     * only the weight "bold" gives a bold title.
+     */
+    private static void applyTitleStyle(RecordRowView row, AnnouncementInfoBean notice) {
+        boolean read = "1".equals(notice.is_read);
+        int color = 0xff333333;
+        boolean bold = false;
+        if (notice.title_style != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read; that
+            // case and an empty colour keep the default, while the weight is still applied.
+            try {
+                color = TextUtils.isEmpty(notice.title_style.color) ? color : Color.parseColor(notice.title_style.color);
+            } catch (IllegalArgumentException ignored) {
+            }
+            bold = "bold".equals(notice.title_style.weight);
+        }
+        row.titleView.setTextColor(read ? 0xff999999 : color);
+        row.titleView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Handles a tap on a notice: reports the read if one is owed, marks the bean read, greys the
+     * row at once, tells the listener and follows the notice's action.
+     */
+    private void onNoticeClick(Activity activity, AnnouncementItemListener listener, RecordRowView row, AnnouncementInfoBean notice) {
+        // A report is owed for a notice that was unread before this tap, or one marked read here
+        // earlier while nobody was signed in. Its reply is ignored.
+        boolean owed = !"1".equals(notice.is_read) || unreportedReads.contains(notice.art_id);
+        if (owed) {
+            if (((LoginChecker) activity).isLogined(activity)) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("art_id", notice.art_id);
+                HttpHelper.post(activity, Constant.getMemberServiceUrl() + "notice_read", new RequestCallback() {
+                }, params);
+                unreportedReads.remove(notice.art_id);
+            } else {
+                unreportedReads.add(notice.art_id);
+            }
+        }
+        // The local flag is set either way, and the row is restyled now instead of on its next
+        // bind.
+        notice.is_read = "1";
+        applyTitleStyle(row, notice);
+        if (listener != null) {
+            listener.onAnnouncementClick(notice);
+        }
+        if (notice.action != null) {
+            HotPicJumper.jumpWithDefaults((BaseActivityContext) activity, notice.action);
+        }
+    }
 }
